The function executor tests only ever build one cube, Sales, and the shared helper always puts Sales in the command. An executor that ignored the cube name and answered from the first or only cube in the workspace would still return the expected rules, scopes, factors and row counts. The tests should also cover a workspace that holds two cubes with some overlapping names, and check for all six functions that the answer belongs to the cube named in the command. Tests that need only Sales should keep running against Sales alone.

The `sales` helper opens a server on the temporary workspace, creates the Sales cube and hands the server to the test body. The `result` helper then sends `function $name Sales $parameters`, so the cube word is a constant. Every reply read through these helpers therefore comes from a workspace with exactly one cube, and the name in the command never has to select anything.

That is a real gap, because the cube name is one of the three things a function command carries. Suppose an executor took the first cube it found. With only Sales present, `getAggShieldRules` would still return NoYear and NoAccount, and the scope S1 would still come back with its 2023 slice. Such a mistake only becomes visible when a second cube exists and gives a different answer.

I want the second cube to be optional. Giving `sales` a `budget` parameter that defaults to false keeps the `sales { server -> ... }` form valid and leaves those tests with a workspace that holds Sales alone. Creating Budget for every test would be shorter, but then the single-cube case would no longer be covered. A separate helper that opens its own server would repeat the lifetime handling that `use` already provides in `sales`.

Budget is created after Sales with the same kinds of metadata command, and each command has to reply ok, as for Sales. The order matters, because an executor that falls back to the first cube would answer Budget questions with Sales data. The names are chosen for the same reason. Both cubes have the dimensions Year and Account, so the path Account is valid in each, and both have a scope called S1. In Sales, S1 selects 2023, and in Budget it selects 2025. This relies on scope names being unique per cube rather than per workspace, which is probably so since each scope is created under an `ownerUniqueName`.

For `result`, I add a trailing `cube` parameter that defaults to Sales. Today a call for `getFactors` with the path Account always sends `function getFactors Sales {"path":"Account"}`, whatever the test wants to ask. With `cube` set to Budget, the same call sends `function getFactors Budget {"path":"Account"}` and should list Rent, Wages and Total. Because the parameter comes last and has a default, calls that pass only a name and parameters still send the same text. The KDoc of `result` spells out Sales as a fixed word, so it has to change too, and the file header should mention Budget.

`getCubeZipInfo` needs its own handling, because its reply is not a bag with a `result` field. I write two rows to Sales and one to Budget, parse each raw reply once and compare only `RowCount`. The expected values are 2 and 1, so a total over the workspace, which would be 3, fails for both cubes. The other fields of that reply say nothing about which cube was chosen, so I leave them out of this check.

The remaining five functions should be pinned by values that exist in only one cube or differ between the two. The shield rules are compared for both cubes, S1 is fetched by name from both, and the valid data rule of Budget must be V2 rather than V1. For `getFactorsV2`, I ask Budget for Account.Total and expect a single entry whose expression type is aggLambda. Total does not exist in Sales, so an answer from the wrong cube cannot provide it.

I also want one check in the opposite direction. Asking Sales for Account.Total should give an empty array, which shows that members of Budget do not leak into a Sales reply. Together these cases cover all six functions without touching any present expectation, and no production code has to change if the executors already respect the cube name.

@@ -1,7 +1,8 @@
 /*
  * Drives each function executor through OlapServer.execute with commands made of the word
  * function, a name, a cube and parameters. They run against a Sales cube that the sales helper
- * builds with metadata commands in a temporary workspace. Most executors reply with a JSON bag
+ * builds with metadata commands in a temporary workspace, and on request a Budget cube is built
+ * beside it to show that a command reads the cube it names. Most executors reply with a JSON bag
  * whose result field holds another JSON document as text, so the result helper parses twice.
  * getCubeZipInfo and the list verb are checked on their raw replies. Each test opens its own
  * server, and sales closes it after the test body runs.
@@ -28,8 +29,11 @@
     @TempDir
     lateinit var dir: File
 
-    /** Sales with two agg shield rules, two data scopes, a valid data rule, a member with factors and one with a piecewise expression. */
-    private fun <T> sales(action: (OlapServer) -> T): T = OlapServer(OlapWorkspace(dir.path)).use { server ->
+    /**
+     * Sales with two agg shield rules, two data scopes, a valid data rule, a member with factors and one with a piecewise expression.
+     * With [budget] the workspace also holds a smaller Budget cube, created after Sales.
+     */
+    private fun <T> sales(budget: Boolean = false, action: (OlapServer) -> T): T = OlapServer(OlapWorkspace(dir.path)).use { server ->
         listOf(
             """{"metadataType":"Cube","action":"create","name":"Sales"}""",
             """{"metadataType":"Dimension","action":"create","ownerUniqueName":"Sales","name":"Year"}""",
@@ -44,14 +48,28 @@
             """{"metadataType":"CubeDataScope","action":"create","ownerUniqueName":"Sales","items":[{"type":"sliceScope.v1","name":"S1","slices":[{"name":"Year","values":["2023"]}]},{"type":"blackWhiteScope.v1","name":"BW","blacks":[{"type":"discretePointScope.v1","name":"DP1","dimensions":["Year","Account"],"points":["2024,Cost"]}]}]}""",
             """{"metadataType":"ValidDataRule","action":"create","name":"V1","ownerUniqueName":"Sales","items":[{"type":"defaultValidSet","name":"s1","filters":[{"name":"Year","values":["2023"]}]}]}"""
         ).forEach { assertEquals("ok", server.execute("metadata Sales $it"), it) }
+        // Budget reuses the names Year, Account and S1 with other contents, so an answer taken
+        // from the wrong cube shows.
+        if (budget) listOf(
+            """{"metadataType":"Cube","action":"create","name":"Budget"}""",
+            """{"metadataType":"Dimension","action":"create","ownerUniqueName":"Budget","name":"Year"}""",
+            """{"metadataType":"Dimension","action":"create","ownerUniqueName":"Budget","name":"Account"}""",
+            """{"metadataType":"Member","action":"create","ownerUniqueName":"Budget.Year","items":[{"type":"member","name":"2025"}]}""",
+            """{"metadataType":"Member","action":"create","ownerUniqueName":"Budget.Account","items":[{"type":"member","name":"Rent"},{"type":"member","name":"Wages"}]}""",
+            """{"metadataType":"Measure","action":"create","ownerUniqueName":"Budget","name":"Amount"}""",
+            """{"metadataType":"Member","action":"create","ownerUniqueName":"Budget.Account","items":[{"type":"member","name":"Total","properties":{"storageType":"dynamicCalc"},"factors":[{"name":"Rent","operator":"+"},{"name":"Wages","operator":"+"}]}]}""",
+            """{"metadataType":"AggShieldRule","action":"create","ownerUniqueName":"Budget","items":[{"type":"aggShieldRuleBlackList","name":"BudgetNoYear","dimensions":["Year"]}]}""",
+            """{"metadataType":"CubeDataScope","action":"create","ownerUniqueName":"Budget","items":[{"type":"sliceScope.v1","name":"S1","slices":[{"name":"Year","values":["2025"]}]}]}""",
+            """{"metadataType":"ValidDataRule","action":"create","name":"V2","ownerUniqueName":"Budget","items":[{"type":"defaultValidSet","name":"s1","filters":[{"name":"Year","values":["2025"]}]}]}"""
+        ).forEach { assertEquals("ok", server.execute("metadata Budget $it"), it) }
         // Every setup command above must reply ok, each failure naming its command; the body then
         // runs inside use, so the server closes even when an assertion throws.
         action(server)
     }
 
-    /** Runs `function <name> Sales <parameters>` and reads the bag's "result" JSON. */
-    private fun OlapServer.result(name: String, parameters: String = "{}"): JsonNode =
-        JsonHelper.mapper.readTree(JsonHelper.mapper.readTree(execute("function $name Sales $parameters"))["result"].asText())
+    /** Runs `function <name> <cube> <parameters>`, on Sales by default, and reads the bag's "result" JSON. */
+    private fun OlapServer.result(name: String, parameters: String = "{}", cube: String = "Sales"): JsonNode =
+        JsonHelper.mapper.readTree(JsonHelper.mapper.readTree(execute("function $name $cube $parameters"))["result"].asText())
 
     @Test
     fun cubeZipInfoCountsTheRowsWritten() = sales { server ->
@@ -125,4 +143,30 @@
         // uses.
         assertEquals("-", margin["expressions"][1]["calcExpression"]["factors"][0]["operator"].asText())
     }
+
+    @Test
+    fun cubeZipInfoCountsOnlyTheNamedCube() = sales(budget = true) { server ->
+        assertEquals("written: 2", server.execute("""write Sales [{"Year":"2023","Account":"Revenue","Amount":1},{"Year":"2023","Account":"Cost","Amount":2}]"""))
+        assertEquals("written: 1", server.execute("""write Budget [{"Year":"2025","Account":"Rent","Amount":4}]"""))
+        val rowCounts = listOf("Sales", "Budget").map { JsonHelper.mapper.readTree(server.execute("function getCubeZipInfo $it {}"))["RowCount"].asText() }
+        assertEquals(listOf("2", "1"), rowCounts)
+    }
+
+    @Test
+    fun rulesAndScopesComeFromTheNamedCube() = sales(budget = true) { server ->
+        assertEquals(listOf("NoYear", "NoAccount"), server.result("getAggShieldRules").map { it["name"].asText() })
+        assertEquals(listOf("BudgetNoYear"), server.result("getAggShieldRules", cube = "Budget").map { it["name"].asText() })
+        // Both cubes hold a scope S1, so the name is looked up inside the named cube.
+        val years = listOf("Sales", "Budget").map { server.result("getCubeDataScopes", """{"name":"S1"}""", it).single()["slices"][0]["members"][0].asText() }
+        assertEquals(listOf("2023", "2025"), years)
+        assertEquals("V2", server.result("getValidDataRules", cube = "Budget").single()["name"].asText())
+    }
+
+    @Test
+    fun factorsComeFromTheNamedCube() = sales(budget = true) { server ->
+        assertEquals(listOf("Rent", "Wages", "Total"), server.result("getFactors", """{"path":"Account"}""", "Budget").map { it["name"].asText() })
+        assertEquals("aggLambda", server.result("getFactorsV2", """{"path":"Account.Total"}""", "Budget").single()["calcExpression"]["type"].asText())
+        // Total is a member of Budget only, so Sales does not know it.
+        assertEquals(0, server.result("getFactors", """{"path":"Account.Total"}""").size())
+    }
 }
